The proxy and network watchers lose changes around a restart. If the proxy settings change after `stopAll()` and before the next `startProxyWatch()`, the connection is never told and can stay on the old proxy. The same happens to a network change while its watcher is stopped, or when `startNetworkWatch()` is called again before the 500 ms debounce has elapsed.

A restarted watcher should report a change that has not reached the connection yet, once, with the current online state for the network. The first start must still report nothing by itself, and a restart with no change in between must stay silent.

Both watchers follow the same pattern. Each start method cancels the previous job, launches a new collector in `connection.scope`, and applies `drop(1)` to a generation flow. The comment in the proxy watcher says what this is for: the current value is skipped, and every later bump triggers a migration. That is correct for the first start, when the current value is only a starting point and nothing has changed yet.

On a restart the same `drop(1)` is wrong, because the new collector cannot know whether the current value was already dealt with. It throws away the first value in every case. If the generation moved while no collector was running, that first value is the only evidence of the change, so the change is lost until something else bumps the generation again.

Take the proxy watcher with generation 4 on its first start. The 4 is dropped, which is right. Now `stopAll()` runs, the settings change and the generation becomes 5, and then `startProxyWatch()` is called. Today the new collector receives 5 first, drops it, and `connection.onProxyChanged()` is not called. With the new code the watcher still knows that 4 was the last handled value, sees that 5 differs from it, and calls `onProxyChanged()` once.

The network watcher has a second way to lose a change, and it needs no `stopAll()`. Suppose 7 is the starting value, 8 arrives, and `startNetworkWatch()` is called 200 ms later. The old job is cancelled while 8 is still waiting in `debounce(500L)`, and the new collector then drops 8 as its first value. Under the new code 8 still differs from the handled 7, so it enters the debounce again and reaches `connection.onNetworkChanged` about 500 ms after the restart, provided that no newer generation arrives in the meantime.

The missing piece is therefore a memory of the last handled generation that outlives the job. I keep it in a small private class, `GenerationCursor`, with one instance per watcher held next to the job fields. The first generation a cursor ever sees becomes the starting point and is not forwarded, which reproduces what `drop(1)` does on a first start. After that, a value counts as pending exactly when it differs from the handled one. Restarting on an unchanged generation, for example 5 after 5 was forwarded, stays silent.

Simply removing `drop(1)` would be shorter, but then every start, including the first, would migrate the socket or report a network change for no reason. Making `stopAll()` leave the collectors alive is no better, because it would forward signals to the connection during a period when the caller asked for silence. Keeping the cursor untouched in `stopAll()` gives the right split: nothing is sent while stopped, and the latest change is sent after the next start. If several bumps happen in between, the new collector probably sees only the newest generation, which is enough, since both callbacks are about the present state and not about each step.

The position of the check matters in the network watcher. It has to sit before `debounce`, where `drop(1)` sits now. If the starting point were recorded only after the debounce, a change arriving within 500 ms of the first start would replace the initial value inside the debounce and be mistaken for the starting point. Recording a value as handled, on the other hand, has to happen after the debounce, because a value that is still waiting there has not reached the connection. That is why the cursor has two operations, `isPending` and `claim`, and not a single one.

Cancellation is cooperative, so an old collector may still be finishing when its replacement starts, and the scope may well run on several threads. To keep the two from forwarding the same generation, `claim` compares and records under a lock, and only the collector that gets `true` goes on to call the connection. I claim before the call, not after it, because claiming afterwards would leave a window in which the replacement forwards the same value again. The cost is that a callback cancelled halfway would not be repeated. Whether the connection callbacks can suspend at all still has to be checked, but they probably just hand over an event.

I type the stored value as `Any?`, since the cursor only needs equality and has no reason to depend on the numeric type of the generations. `null` means that no value has been seen yet. The `drop` import gives way to `filter`, as neither watcher needs `drop` any more.

Callers will notice one thing: starting a watcher after a missed change can now cause a migration or a network report shortly after the start. If the connection was opened in the meantime with the new proxy settings, that migration is redundant, but it is much cheaper than a socket left on outdated settings. The start methods and `stopAll()` keep their signatures, and I add no constructor parameter, so the Hilt component can go on building the class from its three dependencies.

Tests should drive both flows with virtual time and a fake connection. They should pin that a first start forwards nothing, that a bump during normal running is forwarded once, that a bump between `stopAll()` and a start is forwarded once, and that a restart without a bump forwards nothing. For the network watcher, one more case should restart it 200 ms into the debounce and expect exactly one call, carrying the value that `isOnline` has at delivery time.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 
 import org.evvato.sync.network.NetworkMonitor
 import org.evvato.sync.network.ProxyProvider
@@ -32,6 +32,11 @@
     private var networkWatchJob: Job? = null
     private var heartbeatLoggerJob: Job? = null
 
+    // These outlive the jobs above, so a restarted watcher knows which change it still owes
+    // to the connection.
+    private val proxyCursor = GenerationCursor()
+    private val networkCursor = GenerationCursor()
+
     // ── External signal watchers ────────────────────────────────────────────
 
     fun startProxyWatch() {
@@ -39,12 +44,16 @@
         // would each migrate the socket on one proxy change.
         proxyWatchJob?.cancel()
         proxyWatchJob = connection.scope.launch {
-            // Skip the current value; every later bump makes the connection
-            // migrate to the new proxy settings.
-            proxyProvider.generation.drop(1).collect { _ ->
-                Log.d(TAG, "Proxy settings changed, migrating socket")
-                connection.onProxyChanged()
-            }
+            // The value seen on the very first start is only the starting point.
+            // Every later bump makes the connection migrate to the new proxy
+            // settings, even if it came while no watcher was running.
+            proxyProvider.generation
+                .filter { gen -> proxyCursor.isPending(gen) }
+                .collect { gen ->
+                    if (!proxyCursor.claim(gen)) return@collect
+                    Log.d(TAG, "Proxy settings changed, migrating socket")
+                    connection.onProxyChanged()
+                }
         }
     }
 
@@ -56,9 +65,13 @@
         networkWatchJob?.cancel()
         networkWatchJob = connection.scope.launch {
             networkMonitor.networkGeneration
-                .drop(1)
+                // Checked before the debounce, so that a change arriving right after the
+                // first start is not mistaken for the starting point.
+                .filter { gen -> networkCursor.isPending(gen) }
                 .debounce(500L) // avoid rapid signal spam during network transitions
                 .collect { gen ->
+                    // Claimed only here: a restart during the debounce must see it as pending.
+                    if (!networkCursor.claim(gen)) return@collect
                     val current = networkMonitor.isOnline.value
                     Log.d(TAG, "Network changed (gen=$gen, online=$current), forwarding to machine")
                     connection.onNetworkChanged(current)
@@ -86,6 +99,8 @@
 
     /**
      * Jobs stay referenced after cancel; calling a start method again replaces them.
+     * The cursors are kept as well: a proxy or network change that happens while stopped is
+     * forwarded once the matching watcher is started again.
      */
     fun stopAll() {
         proxyWatchJob?.cancel()
@@ -96,6 +111,39 @@
     fun onConnectionClosed() {
     }
 
+    /**
+     * Remembers the last generation that a watcher has dealt with, so that a missed change can
+     * be told apart from a value that was already forwarded.
+     */
+    private class GenerationCursor {
+        // Null until the first generation has been seen.
+        private var handled: Any? = null
+
+        /**
+         * Whether [generation] still has to be forwarded. The first value ever seen only
+         * becomes the starting point, because nothing has changed yet.
+         */
+        @Synchronized
+        fun isPending(generation: Any): Boolean {
+            if (handled == null) {
+                handled = generation
+                return false
+            }
+            return generation != handled
+        }
+
+        /**
+         * Marks [generation] as dealt with. Returns false if it was taken already, for example
+         * by a cancelled collector that is still finishing.
+         */
+        @Synchronized
+        fun claim(generation: Any): Boolean {
+            if (generation == handled) return false
+            handled = generation
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "WsSignalingChannel"
     }
